A reply row names its target only when the reply is aimed at someone other than the id passed as the adapter's current user. The comment dialog passes the comment author's id there, so replies to the comment author show just the content and time, with no "reply X:" part. Some screens want every reply row to name its target for a uniform, explicit thread. Add an opt-in way to always show the reply prefix and target name, switchable after creation. Existing callers must keep today's rows unchanged.

Today `convert` builds one line in a `StringBuilder`. When `currentUserId` does not equal `item.getReplyToUserId()`, it appends `stringReplyTip` (the reply string plus a space) and the target's name with a full-width colon. It then appends the content, two spaces and the relative time. The same test, `!currentUserId.equals(item.getReplyToUserId())`, is written a second time to decide whether the grey `ForegroundColorSpan` goes from index 2 to `stringReplyTip.length()` plus the name length. Nothing lets a caller change the rule, so a reply to that id never names its target.

The comment dialog adapter builds this adapter with `item.getSocialPerson().getUserId()` as the third argument. In practice, then, `currentUserId` is the owner of the comment the replies hang under. The rule means "a reply to the comment author needs no prefix". That is a sensible default, but not the only reasonable display, so I want it as an option rather than a change of behaviour.

I add a boolean field, `alwaysShowReplyTarget`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `false`, so the comment dialog compiles and renders exactly as now. A setter lets a screen flip the option on an adapter it already holds, such as the one the comment dialog creates internally. Because the option changes how rows are drawn, the setter calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseAdapter` from the list adapter base. If the value is unchanged, it returns early and skips a pointless full rebind.

The class comment warns that the prefix test and the span test must stay in step, or the span indexes will not match the text. Adding a second condition to two copies of the same expression is how they drift apart. So I move the decision into one private helper, `shouldShowReplyTarget(item)`, which returns `alwaysShowReplyTarget || !currentUserId.equals(item.getReplyToUserId())`. `convert` calls it once into a local `showReplyTarget`, and both branches read that local. The text and the span can then no longer disagree. I considered keeping the two inline checks and just adding `alwaysShowReplyTarget ||` to each. That is shorter, but it keeps the very duplication the header comment calls fragile.

The span arithmetic needs no change. When `showReplyTarget` is true, the builder starts with `stringReplyTip` followed by the name and the colon, which is what the span indexes already assume. The end `stringReplyTip.length() + item.getReplyToUserName().length()` still lands just before the colon. The time span is computed from `str.length() - time.length()` and works whatever precedes it. The fixed start index 2 is left as it is; it is independent of this option.

A concrete case: `currentUserId` is "u1", and a reply has `getReplyToUserId()` "u1", target name "Lee", content "ok" and time "1m". Under the present lines, and with the option off, `str` is "ok  1m", six characters. No grey prefix span is set, and the time span covers indexes 4 to 6. With the option on, and the reply string being a two-character word so the tip is three characters, `str` becomes the tip, then "Lee：", then "ok  1m", thirteen characters. The grey span runs from 2 to 6, the colon sits at index 6, and the time span covers 11 to 13. A reply to "u2" gets the prefix either way, exactly as now.

Edge cases: with the option on, the `||` short-circuits, so `currentUserId.equals` is not even evaluated. With it off, the null requirement on the ids documented on the field still holds as before. If `getReplyToUserId()` is null, the present test already shows the prefix, and so does the new one, so that case does not move. The topic-author badge logic is untouched. I update the class comment so it states the option and says that both the text and the span now go through one helper.

A test should pin down four things. With the three-argument constructor, a reply to `currentUserId` yields just content and time with no grey prefix span. With the option on, the same item yields the prefix, name and colon, with the grey span ending exactly at the colon's index. A reply to any other id is identical with the option on or off. Calling the setter with the current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds reply rows in a dialog: the sender's avatar and name, and one styled line built from an
  * optional reply prefix with the target's name, the content and a relative time. The prefix is
- * added only when the reply targets someone other than the current user. The same test gates the
- * grey span over the prefix, so the two checks must stay in step or the span indexes will not
- * match the text. A topic-author badge is shown only when the sender is the topic author.
+ * added only when the reply targets someone other than the current user, unless the adapter is set
+ * to always name the reply target. The text and the grey span over the prefix both take their
+ * decision from one helper, so they stay in step and the span indexes match the text. A
+ * topic-author badge is shown only when the sender is the topic author.
  */
 package com.pelvabex.cloud.mobile.square.adapter;
 
@@ -32,12 +33,33 @@
      * Both ids are called with equals in convert, so they must not be null.
      */
     private String topicAuthorId, currentUserId;
+    /**
+     * When true, the reply prefix and target name are shown even for replies to the current user.
+     */
+    private boolean alwaysShowReplyTarget;
 
     public ReplyDialogAdapter(@Nullable List<ReplyItem> data, String topicAuthorId, String currentUserId) {
+        this(data, topicAuthorId, currentUserId, false);
+    }
+
+    public ReplyDialogAdapter(@Nullable List<ReplyItem> data, String topicAuthorId, String currentUserId,
+                              boolean alwaysShowReplyTarget) {
         super(R.layout.dialog_relpy_item, data);
         this.topicAuthorId = topicAuthorId;
         this.currentUserId = currentUserId;
+        this.alwaysShowReplyTarget = alwaysShowReplyTarget;
         avatarOutlineProvider = new RoundOutlineProvider();
+    }
+
+    /**
+     * Switches whether replies to the current user also name their target, and rebinds the rows.
+     */
+    public void setAlwaysShowReplyTarget(boolean alwaysShowReplyTarget) {
+        if (this.alwaysShowReplyTarget == alwaysShowReplyTarget) {
+            return;
+        }
+        this.alwaysShowReplyTarget = alwaysShowReplyTarget;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +71,8 @@
         String time = TimeFormatter.formatTimeAgo(item.getCreateTime());
         StringBuilder str = new StringBuilder();
         String stringReplyTip = mContext.getResources().getString(R.string.reply) + " ";
-        if (!currentUserId.equals(item.getReplyToUserId())) {
+        boolean showReplyTarget = shouldShowReplyTarget(item);
+        if (showReplyTarget) {
             str.append(stringReplyTip);
             str.append(item.getReplyToUserName() + "：");
         }
@@ -58,7 +81,7 @@
 
         SpannableString content = new SpannableString(str);
 
-        if (!currentUserId.equals(item.getReplyToUserId())) {
+        if (showReplyTarget) {
             // The grey span starts at a fixed index 2 and ends just before the full-width colon,
             // because it ends at the prefix length (including its trailing space) plus the name
             // length.
@@ -75,4 +98,12 @@
         // author's id.
         holder.setGone(R.id.topicAuthor, topicAuthorId.equals(item.getReplyFromUserId()));
     }
+
+    /**
+     * Decides whether the row starts with the reply prefix and target name; the text and the grey
+     * span both use this, so they cannot disagree.
+     */
+    private boolean shouldShowReplyTarget(ReplyItem item) {
+        return alwaysShowReplyTarget || !currentUserId.equals(item.getReplyToUserId());
+    }
 }
